When the employment type is "Business" or "Self Employed Professional", the dialog for the year field has the same title, "Select Year", and lists bare numbers. An applicant who sees 1 to 20 under that title can't tell that a count of years of experience is wanted. For a business, nothing shows how old it would be for a given year.

Each dialog's title should say what is being asked. Experience entries should carry their unit, and business years should show the resulting age. The values written to the field and to `totalExperience` must stay the plain numbers they are today.

The listener opens one of two dialogs, depending on the employment type. "Business" gets calendar years from 1960 to the current year, and "Self Employed Professional" gets the counts 1 to 20. Both pass the literal title "Select Year", and both pass `list`, whose entries are plain numbers turned into strings. For a calendar year that is just about enough. For a count it is misleading, because "5" under "Select Year" reads like the fifth of something and not like five years of experience.

The cause is that `list` has two jobs. It is what the dialog displays, and it is also what a pick reads through `list[position]`. The handler writes that string into `etBusinessEstYear` and then calls `toInt()` on it before storing it in `totalExperience`. As long as one list does both, no wording can be added to an entry without breaking the stored value.

So I separate the two. `list` stays as it is, with bare numbers, and remains the only source for the pick. A second list, `labels`, is what the dialog receives. I build it by mapping `list` in order, so position n in the dialog always belongs to position n in `list`. Filling both lists side by side in the loop would also work, but then two `add` calls would have to stay in step. With the mapping, equal length and equal order follow from the construction.

The obvious alternative is to put the wording into `list` and cut the number back out of the chosen string. I don't want that. `"5 years".toInt()` throws a `NumberFormatException`, so every pick would need parsing, and any later change to the wording could break the stored value. Reading the pick from the untouched list means the handlers need no change in behaviour at all. I only extend the comment in the Business handler, to warn the next reader against switching it to `labels`.

The titles become "Select Year of Establishment" for Business and "Select Years of Experience" for Self Employed Professional. The first follows the field name `etBusinessEstYear`, which probably means exactly that. The second follows `totalExperience`, where the count ends up. These titles are plain literals in the code, as the present title is, so I don't introduce string resources for them here.

Take a concrete case with 2025 as the current year. Under Business, the entry for 1995 reads "1995" today and will read "1995 (30 years)". Picking it writes "1995" into the field and "1995" into `totalExperience`, both now and afterwards. Under Self Employed Professional, position 4 reads "5" today and will read "5 years", and picking it still stores "5".

Two wordings need care. A count of one must read "1 year", which affects the first experience entry and also last year's entry in the Business list. The current year has an age of zero, and "2025 (0 years)" looks like a mistake, so that entry reads "2025 (this year)". The age is the plain difference between calendar years, so a business founded in December counts as one year old in January. That is good enough for a hint beside a year, and the age is never stored.

The wording goes into two small private functions. One turns a count into "1 year" or "5 years", and the other adds the age to a calendar year and uses the first for the unit. The singular rule is needed in both dialogs, so writing it inline would mean writing it twice. Both functions depend only on their integer arguments. In particular, the current year is passed in and not read from the calendar again, so the labels use the same `year` value that the Business branch already holds.

The screen creates this listener with only itself as the argument, and the constructor stays the same, so that call keeps working. `showDialogSelectStringArray` still gets a title, an `ArrayList<String>` and an item click listener. What remains to be checked is how the dialog lays out its rows: an entry such as "1995 (30 years)" is longer than "1995", and the new titles are longer too. They are probably short enough for an ordinary list row, but a narrow screen is worth a look. The header comment also has to change, since it should say that the displayed text and the stored value now differ.

A test should pin down the separation first: after a pick in either dialog, the field and `totalExperience` hold the bare number, with no unit and no age. Next come the boundaries of the wording, namely "1 year" against "2 years", and "this year" for the current year against "(1 year)" for the year before. It should also check that the first and last entries line up with their values, because a shifted position would store a wrong number without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Opens a pick-a-year dialog whose choices depend on the employment type selected in the spinner
- * of the held LoanDetail. "Business" offers calendar years from 1960 up to the current year, and
- * "Self Employed Professional" offers the counts 1 to 20. Any other type does nothing on click. A
- * pick dismisses the dialog, writes the value into etBusinessEstYear, copies it into
+ * of the held LoanDetail. "Business" asks for the year of establishment and offers calendar years
+ * from 1960 up to the current year, each shown with the age it gives the business. "Self Employed
+ * Professional" asks for the years of experience and offers the counts 1 to 20, each shown with
+ * its unit. Any other type does nothing on click. A pick dismisses the dialog, writes the bare
+ * number, without the wording shown in the dialog, into etBusinessEstYear, copies it into
  * totalExperience and hides the field's error text.
  */
 package com.prisaTra.cp.centerLoanSignUp.fragment
@@ -37,8 +39,14 @@
                 list.add(a.toString())
             }
 
+            // The dialog shows labels while a pick reads list, so each label must sit at the
+            // position of its year; mapping list in order keeps the two aligned.
+            val labels: ArrayList<String> = list.mapTo(arrayListOf()) {
+                businessYearLabel(it.toInt(), year)
+            }
+
             val dialogInfo = DialogInfo(detail.act!!)
-            dialogInfo.showDialogSelectStringArray("Select Year", list, object :
+            dialogInfo.showDialogSelectStringArray("Select Year of Establishment", labels, object :
                 AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -48,8 +56,9 @@
                 ) {
                     dialogInfo.dialog.dismiss()
                     detail.parentView!!.findViewById<MyEditTextSemiBold>(R.id.etBusinessEstYear).setText(list[position])
-                    // For Business this stores the chosen calendar year itself, for example
-                    // "1995", not a count of years.
+                    // The value comes from list and not from labels, since toInt() fails on an
+                    // entry such as "1995 (30 years)". For Business this stores the chosen
+                    // calendar year itself, for example "1995", not a count of years.
                     detail.totalExperience = list[position].toInt().toString()
                     detail.parentView!!.findViewById<MyTextViewRegular>(R.id.txtErrorBusinessEstYear).visibility = View.GONE
                 }
@@ -70,8 +79,13 @@
                     list.add(a.toString())
                 }
 
+                // As for Business, the labels are only displayed and a pick reads list.
+                val labels: ArrayList<String> = list.mapTo(arrayListOf()) {
+                    yearCountLabel(it.toInt())
+                }
+
                 val dialogInfo = DialogInfo(detail.act!!)
-                dialogInfo.showDialogSelectStringArray("Select Year", list, object :
+                dialogInfo.showDialogSelectStringArray("Select Years of Experience", labels, object :
                     AdapterView.OnItemClickListener {
                     override fun onItemClick(
                         parent: AdapterView<*>?,
@@ -89,4 +103,25 @@
             }
         }
     }
+
+    // Gives the dialog entry for a year of establishment, for example "1995 (30 years)" when the
+    // current year is 2025. The age is the plain difference of the two calendar years; the current
+    // year has the age 0 and is worded "this year" instead.
+    private fun businessYearLabel(establishedYear: Int, currentYear: Int): String {
+        val age = currentYear - establishedYear
+        return if (age == 0) {
+            "$establishedYear (this year)"
+        } else {
+            "$establishedYear (${yearCountLabel(age)})"
+        }
+    }
+
+    // Gives a count of years with its unit, for example "1 year" or "5 years".
+    private fun yearCountLabel(count: Int): String {
+        return if (count == 1) {
+            "$count year"
+        } else {
+            "$count years"
+        }
+    }
 }
